In the editor's view state mapping, the part that fills the ready state mixes plain field copying with decisions about which text to show. The quantity error, the name error and the name-too-long hint each spell out the same "text or null" choice in full. The titles of the position types are picked deep inside the segment construction. This makes the mapping long to read and easy to get subtly wrong when a message is added. Restructure it so that the mapping reads as a flat list of fields and each text choice is stated once. The resulting view state must stay exactly the same.

The mapping for the ready state has two jobs in one expression. It copies values such as isQuantityDecButtonEnabled and showDeletePositionButton straight from the state, and it also decides which localized text each field gets. The copies take one line each, while the decisions take whole blocks, so the fields that are simply passed through are hard to spot between the branches. The goal is to make every field a short entry and to move the repeated decisions out.

The clearest repetition is in the three flag-driven messages. quantityError depends on showQuantityZeroError, nameError depends on showNameEmptyError, and showNameTooLongHint depends on the state flag of the same name. All three have the same form: if the flag is true, call getString with one resource, otherwise give null. Only the flag and the resource differ, yet the shape is written out three times. Another message of this kind would most likely be made by copying one of these blocks, and a copied block that keeps the old flag or the old resource still compiles.

I want one small helper next to getString that takes a condition and a string resource and returns the text or null. I call it getStringIf. It goes through getString, so the comment saying that all lookups pass through the injected delegate in one place remains true. Each of the three fields then names exactly the two things that differ, its flag and its resource, and the null case is defined once.

A shorter alternative would be to call getString first and then drop the result with takeIf when the flag is false. I decide against it because it would look up the text even when nothing is to be shown. The present branches only touch the resource delegate when the flag is true, and a mocked delegate in a test could notice the difference. With getStringIf, the resource id is passed in every case, but that is only an Int, and the lookup still sits inside the true branch.

The second cluttered spot is the title of a position type segment. The when over productType sits inside the argument list of Segments.Segment.Text, which is itself inside the map lambda and the Segments call. I move that when into a private function, positionTypeText, which takes an ExpensePositionType. I leave the segment construction where it is, because the id, the title and isSelected belong together, and a reader should see them side by side. The lambda then has three one-line arguments.

The existing when has no else branch, and its comment explains that this is deliberate: a new ExpensePositionType value without a title must fail compilation. That property has to survive the move. The new function uses the same when as its expression body, again without else, so the compiler still demands a branch for every value. The explanation moves with it into the KDoc, since a comment about the when would be wrong beside a plain function call. What stays at the segment is the remark that each type keeps its id and isSelected flag.

The price error does not go through the new helper. It is chosen from PriceInputError, which has NONE, EMPTY and ZERO, so it is a three-way choice and not a single flag. Splitting it into two conditions would lose the when over the enum and would leave it unclear what happens if both conditions held. Its function already does for the price what positionTypeText now does for the segment titles, so I place the new function right after it.

Take a state where showQuantityZeroError is true and both showNameEmptyError and showNameTooLongHint are false. Today the first block returns the text for expense_editor_position_quantity_is_empty_error, and the other two fall into their else branches and give null. Under the new code, getStringIf receives true with that same resource and returns the same text, and the other two calls receive false and return null. For a type whose productType is SERVICE, both versions look up expense_position_type_service, and the id and isSelected values are copied as before.

Callers should notice nothing. The view model's factory holds a provider of this mapper, and the mapper's own factory constructs it from the resource delegate. Neither is affected, because both new functions are private and the constructor needs no new dependency. The field showNameTooLongHint keeps its name although it carries text, since the screen probably reads it by that name, and the comment explaining this stays next to it. The header comment gets one more sentence that points to the helper for single-flag messages.

A test should pin down the equivalence, not the helpers themselves. With a delegate that returns a distinct text per resource id, each of the three flags should be switched on alone, checking that only the matching field is non-null and holds the right text. That catches a swapped flag or resource, which is the most likely slip in this kind of restructuring. With all three flags off, the test should also check that none of the three resources is requested. One case with GOOD, SERVICE and WORK in the type list should check the titles, their order and the copied isSelected values.

@@ -2,7 +2,8 @@
  * Turns editor MVI states into display-ready ViewState values and resolves every label and message
  * through the resource delegate. map dispatches on the state kind. mapReady copies field values
  * and formats the total sum. It also replaces each error flag or enum with a localized string, or
- * with null when nothing should be shown.
+ * with null when nothing should be shown. Messages that depend on a single flag go through
+ * getStringIf.
  */
 package com.evdano.mobile.expencereceipt.editor
 
@@ -43,37 +44,29 @@
         positionTypes = Segments(
             state.types.map {
                 // Each position type becomes one text segment that keeps its id and isSelected
-                // flag. The when is an expression with no else branch, so adding an
-                // ExpensePositionType value without a title here fails compilation.
+                // flag.
                 Segments.Segment.Text(
                     id = it.id,
-                    title = when (it.productType) {
-                        ExpensePositionType.GOOD -> getString(R.string.expense_position_type_good)
-                        ExpensePositionType.SERVICE -> getString(R.string.expense_position_type_service)
-                        ExpensePositionType.WORK -> getString(R.string.expense_position_type_work)
-                    },
+                    title = positionTypeText(it.productType),
                     isSelected = it.isSelected
                 )
             }
         ),
-        quantityError = if (state.showQuantityZeroError) {
-            getString(R.string.expense_editor_position_quantity_is_empty_error)
-        } else {
-            null
-        },
+        quantityError = getStringIf(
+            state.showQuantityZeroError,
+            R.string.expense_editor_position_quantity_is_empty_error
+        ),
         isQuantityDecButtonEnabled = state.isQuantityDecButtonEnabled,
-        nameError = if (state.showNameEmptyError) {
-            getString(R.string.expense_editor_position_name_is_empty_error)
-        } else {
-            null
-        },
-        showNameTooLongHint = if (state.showNameTooLongHint) {
-            // Despite the show prefix, this field carries the hint text itself, and null means no
-            // hint.
-            getString(R.string.expense_editor_position_name_too_long_hint)
-        } else {
-            null
-        },
+        nameError = getStringIf(
+            state.showNameEmptyError,
+            R.string.expense_editor_position_name_is_empty_error
+        ),
+        // Despite the show prefix, this field carries the hint text itself, and null means no
+        // hint.
+        showNameTooLongHint = getStringIf(
+            state.showNameTooLongHint,
+            R.string.expense_editor_position_name_too_long_hint
+        ),
         showDeletePositionButton = state.showDeletePositionButton
     )
 
@@ -88,7 +81,26 @@
     }
 
     /**
+     * The when is an expression with no else branch, so adding an ExpensePositionType value
+     * without a title here fails compilation.
+     */
+    private fun positionTypeText(type: ExpensePositionType) = when (type) {
+        ExpensePositionType.GOOD -> getString(R.string.expense_position_type_good)
+        ExpensePositionType.SERVICE -> getString(R.string.expense_position_type_service)
+        ExpensePositionType.WORK -> getString(R.string.expense_position_type_work)
+    }
+
+    /**
      * All string lookups go through the injected IPojoResourceDelegate in this one place.
      */
     private fun getString(@StringRes stringRes: Int) = resources.getString(stringRes)
+
+    /**
+     * Yields null when the condition is false, and the string is looked up only when it is true.
+     */
+    private fun getStringIf(condition: Boolean, @StringRes stringRes: Int) = if (condition) {
+        getString(stringRes)
+    } else {
+        null
+    }
 }
